The home screen flags each reunion as past by comparing its start time with the phone's own clock. When the device clock is wrong, whether through a bad manual setting, a wrong time zone or drift, reunions are shown as finished before they start, or as still to come long after they began. The reply already carries the server's current time next to the reunion data. The past/upcoming flag should be judged against that server time. The device clock should only be used when the reply carries no usable server time. Values handed to callers must stay the same.

Today each reunion's `isPast` comes from `reunion.timestamp < KTime.currentTimeSeconds()`. The reunion timestamp comes from the server, but the reference point is the handset's clock. The comment above that line only warns about units. It says nothing about the two clocks being different. Nothing keeps a phone's clock honest, so a device set an hour off flips every reunion whose start falls inside that hour to the wrong side. That is the whole cause. The comparison itself is fine. The reference it compares against is wrong.

The reply already solves this. The `data` object carries `server_time`, and the parser already reads it with `JsonHttp.readLong(data, SERVER_TIME)`. It does so only at the very end, after the loop, to put it in the result bundle. Nothing in the loop uses it. So the fix is to read `server_time` once, before iterating `reunions`, and use that as "now" for every `isPast` test. Reunion timestamps and `server_time` are produced by the same export, so they probably share both the unit and the clock. The present code compares reunion timestamps with seconds, so those timestamps are probably seconds, and `server_time` probably is too. That assumption is worth checking against a real reply.

I could instead work out an offset between server and device time and correct the device clock with it. Here that adds nothing, because one parse is a single instant and the offset-corrected value would just equal `server_time`. Another option is to leave `isPast` alone and let callers recompute it from the `server_time` they already get. That would spread the same logic across callers and leave the parcelled `isPast` wrong in the meantime.

The fallback matters. If a reply lacks `server_time`, `JsonHttp.readLong` probably returns 0 or another non-positive default rather than throwing, though its behaviour still has to be checked. Comparing against 0 would mark every reunion as upcoming. So the reference is `serverTime` when it is positive, and `KTime.currentTimeSeconds()` otherwise. A missing field then behaves exactly as today. If `readLong` throws a JSONException instead, reading it before the loop rather than after changes nothing: either way the outer catch sets `result` to null.

The value stored under `"server_time"` in the bundle must not change. I reuse the same local variable for the `putLong`, which gives the identical number while avoiding a second read. That is the raw `serverTime`, not the fallback-adjusted reference, so a reply without the field still yields whatever `readLong` returned before. `"timestamp"` and `"result"` keep their current keys and order. The header comment at the top of the class describes what goes into the bundle but not how `isPast` is judged. I am adding a sentence there. The inline comment above `isPast` becomes false once the device clock is no longer the reference, so I am rewriting it.

For an example, suppose the device clock runs 3600 seconds behind. A reply has `reunion_timestamp` 1000000 and `server_time` 1002000, and the device reads 998400. Under the present lines, 1000000 < 998400 is false, so the reunion is shown as upcoming although the server says it started 2000 seconds ago. Under the new lines, 1000000 < 1002000 is true and the reunion is past. For a second example, take a reply whose `data` has no `server_time`, with the device reading 998400. `serverTime` is then non-positive, the reference falls back to 998400, and the result is false exactly as now.

One edge case is a reunion whose timestamp equals `server_time`. The strict less-than is kept, so it counts as not past, matching today's rule. The per-reunion `nextRace` handling and its broad catch are untouched. So is the handling of `quinte`, which is true only when it equals 1.

A test should feed a reply whose `server_time` lies after a reunion's timestamp and check that `isPast` is true whatever the device clock says. It should check the reverse case too. It should also cover a reply with no `server_time`, asserting the device clock decides as before. Finally it should assert that the bundle's `"server_time"` equals the raw value from the reply in every case.

@@ -3,7 +3,8 @@
  * from fixed JSON keys, with its nextRace object turned into a HomeCourse when present. The list
  * goes under "result", and the data object's date and server_time values go under "timestamp" and
  * "server_time". A missing data object or reunions array, or an entry that is not an object, makes
- * the whole result null.
+ * the whole result null. Whether a reunion is past is judged against the reply's server_time, so a
+ * wrong device clock does not flip it; the device clock is used only when server_time is absent.
  */
 package com.galvimex.andturf.worker;
 
@@ -65,6 +66,12 @@
 			JSONObject data = object.getJSONObject(DATA);
 			JSONArray reunions = data.getJSONArray(REUNIONS);
 
+			// Reunion timestamps and server_time come from the same server, so the server's clock
+			// is the reference for isPast. The device clock is only a fallback when the reply
+			// carries no usable server_time.
+			long serverTime = JsonHttp.readLong(data, SERVER_TIME);
+			long now = serverTime > 0 ? serverTime : KTime.currentTimeSeconds();
+
 			for (int i = 0; i < reunions.length(); i++) {
 				JSONObject reunionJson = reunions.getJSONObject(i);
 				HomeReunion reunion = new HomeReunion();
@@ -78,9 +85,9 @@
 				reunion.quinte = JsonHttp.readInt(reunionJson, QUINTE) == 1;
 				reunion.isFirst = JsonHttp.readBoolean(reunionJson, IS_FIRST);
 
-                // Compares against KTime.currentTimeSeconds(); both values must share the
-                // same unit for isPast to be right.
-                reunion.isPast = reunion.timestamp < KTime.currentTimeSeconds();
+                // Compares against the server's clock read above (device clock only as a
+                // fallback); both values must share the same unit for isPast to be right.
+                reunion.isPast = reunion.timestamp < now;
 
 				// The next race is parsed in its own try so a missing or malformed nextRace
 				// affects only this reunion: any Exception leaves nextCourse unset and sets
@@ -107,7 +114,7 @@
 			// The reply's date value is stored under the key "timestamp", not "date"; callers read
 			// it by that name.
 			result.putLong("timestamp", JsonHttp.readLong(data, DATE));
-			result.putLong("server_time", JsonHttp.readLong(data, SERVER_TIME));
+			result.putLong("server_time", serverTime);
 		} catch( JSONException e ) {
 			// Only JSONException is caught here, while the per-reunion catch above takes any
 			// Exception.
